The spinner popup only shows menu items if the caller binds the adapter before pushing data. If `refreshData` is called first with a valid list and selected index, the data is dropped without any sign. The menu then appears with whatever the adapter started with, or empty.

The popup should not care about call order. Data pushed before an adapter is bound should appear in the menu once one is bound. Calls that are ignored today, with a null list or index -1, should stay ignored, and an adapter that is already bound should behave exactly as now.

Right now `refreshData` forwards to the adapter only when three things hold: the list is non-null, `selIndex` is not -1, and `myAdapter` is set. If the first two hold but the adapter is still null, the method returns and keeps nothing. The javadoc on `setAdatper` even warns that it must run before `refreshData` can take effect. That warning documents a trap rather than a design choice. The popup is a small wrapper around a list, so the order in which its owner configures it should not decide whether the menu has content.

The trap is easy to fall into. An activity that keeps a `SpinerMenuPopWindow` field, as `MoreRankActivity` does, probably builds the window early and then fills in menu text as soon as it knows it. Wiring the adapter may happen in another method or a little later. If the list arrives first, the user opens the spinner and sees stale or empty rows. Nothing in the code reports that the data went nowhere.

The fix is to have the popup hold on to data that arrives while no adapter is bound, and hand it over when `setAdatper` binds one. I will add two fields: a pending list and a pending selected index, with -1 meaning nothing is pending for the index. In `refreshData`, the branch where `myAdapter` is null now stores the list and index instead of doing nothing. In `setAdatper`, after the adapter is attached to `mListView`, a non-null adapter with a non-null pending list gets `refreshData(mPendingList, mPendingSelIndex)`. The pending fields are then cleared.

I chose to clear the pending data once applied, instead of keeping "the last data" around and re-applying it to every adapter. Re-applying would change behaviour for anyone who binds a second adapter that already carries its own items: that adapter would be overwritten with the old adapter's list. Clearing after one hand-over means the only new behaviour is for data that today is lost. When an adapter is already bound, `refreshData` still just forwards, exactly as now. Repeated `refreshData` calls before binding simply overwrite the pending pair, so the latest accepted data wins. That matches what forwarding each call to a bound adapter would produce.

I keep the existing filter untouched. A null list or a `selIndex` of -1 is still ignored and does not touch the pending state either. Changing what -1 means would depend on how `SpnMenuAdapter.refreshData` treats that index, and this popup should not guess at it. The javadoc on `refreshData` will still say these calls are ignored. It will also explain that accepted data is kept when no adapter exists yet. The `setAdatper` javadoc loses the "must run before" wording and says that earlier data is applied on bind. The class header comment also describes the order as fixed, so it needs the same correction.

Some edge cases. Calling `setAdatper(null)` leaves the pending data in place, because there is nothing to apply it to, and a later non-null adapter still receives it. If an adapter is bound, then `setAdatper(null)` runs, then data arrives, that data goes to pending and reaches the next adapter. This is consistent. The pending list is stored by reference, not copied. Today the adapter also receives the caller's reference, so a copy here would make the popup behave differently from the bound case. If the caller mutates the list before binding, the adapter sees the mutated list, just as it would after binding.

An example. Suppose a caller does `refreshData(["Day", "Week", "Month"], 1)` and then `setAdatper(adapter)`. Today the first call sees `myAdapter == null` and returns, and the second call only attaches the adapter, so its `refreshData` is never called. With the change, the first call stores the three items and index 1. The second call attaches the adapter and then calls `adapter.refreshData(["Day", "Week", "Month"], 1)`, and the pending fields go back to null and -1. In the reverse order, `setAdatper(adapter)` followed by `refreshData(list, 2)`, both versions call `adapter.refreshData(list, 2)` immediately and store nothing.

A second example covers the filter. Today `refreshData(list, -1)` before binding does nothing, and with the change it still does nothing: the outer condition fails before the pending branch is reached, so a later `setAdatper` finds no pending list and only attaches the adapter. `refreshData(null, 0)` behaves the same way.

A test should cover the order that is broken today. Construct the popup, call `refreshData` with a list and index 1, then bind a spy adapter. Check that the spy receives exactly that list and index once. Binding a second spy afterwards should pass nothing to it. A second case should check that a bound adapter gets each `refreshData` call forwarded directly. A third should check that a -1 index or a null list before binding leaves the adapter untouched after `setAdatper`. The item-click path, the dismissal before the listener, and the layout setup in `init` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows a list of menu strings through a SpnMenuAdapter on an opaque white
- * background. The constructor inflates the layout and finds the list view. setAdatper then binds
- * the adapter, and refreshData pushes new items and a selected index into it. Picking a row closes
+ * background. The constructor inflates the layout and finds the list view. setAdatper binds the
+ * adapter, and refreshData pushes new items and a selected index into it; the two may be called in
+ * either order, since data given before an adapter exists is held until one is bound. Picking a row closes
  * the popup before the row position is passed to the item listener.
  */
 package com.calbelio.health.healthplatform.view;
@@ -27,6 +28,13 @@
     private SpnMenuAdapter myAdapter;
 
     /**
+     * Menu items and selected index handed to refreshData while no adapter was set yet. They are
+     * held here, pushed into the adapter once setAdatper binds one, and then cleared.
+     */
+    private List<String> mPendingList;
+    private int mPendingSelIndex = -1;
+
+    /**
      * Optional; if it is null, a row click still dismisses the popup.
      */
     private SpnMenuAdapter.myOnItemSelectListener myItemSelectListener;
@@ -42,12 +50,17 @@
     }
 
     /**
-     * Must run before refreshData can take effect, because refreshData does nothing while no
-     * adapter is set.
+     * Binds the adapter to the list. Data passed to refreshData before any adapter was set is
+     * applied to this adapter now, so the two calls may come in either order.
      */
     public void setAdatper(SpnMenuAdapter adapter) {
         myAdapter = adapter;
         mListView.setAdapter(myAdapter);
+        if (myAdapter != null && mPendingList != null) {
+            myAdapter.refreshData(mPendingList, mPendingSelIndex);
+            mPendingList = null;
+            mPendingSelIndex = -1;
+        }
     }
 
     private void init() {
@@ -75,13 +88,17 @@
     }
 
     /**
-     * Forwards to the adapter only when list is non-null, selIndex is not -1 and an adapter is
-     * set; otherwise the call is silently ignored.
+     * Forwards to the adapter only when list is non-null and selIndex is not -1; otherwise the
+     * call is silently ignored. If no adapter is set yet, the latest accepted list and index are
+     * kept and applied when setAdatper binds an adapter.
      */
     public void refreshData(List<String> list, int selIndex) {
         if (list != null && selIndex != -1) {
             if (myAdapter != null) {
                 myAdapter.refreshData(list, selIndex);
+            } else {
+                mPendingList = list;
+                mPendingSelIndex = selIndex;
             }
         }
     }
